The LuckPerms hook in hookIfPresent is one long run of reflective lookups. The API package prefix is typed out in five separate class names. The pattern of looking up a no-argument method and invoking it appears twice. The construction of the event handler, with its own two method lookups, sits in the middle of the hook logic. This makes the hook hard to read and easy to break with a mistyped class name.

The hook should read as a short sequence of steps, with the package prefix written once. Behaviour must not change: the same lookup order, log messages, failure branches and cache invalidation.

Today hookIfPresent first checks that the LuckPerms plugin is enabled. Inside a single try block it then loads net.luckperms.api.LuckPerms and net.luckperms.api.LuckPermsProvider, and invokes the static get method with a null receiver. It reflectively calls getEventBus. Next it loads the UserDataRecalculateEvent and User classes and looks up getUser and getUniqueId. It builds a lambda that converts each event into a UUID for onPermissionChange. Finally it loads the EventBus class and invokes subscribe. Every class name is spelled with the full "net.luckperms.api." prefix. The getMethod-then-invoke pair for get and getEventBus is written twice in slightly different shapes. The lambda and its two Method locals sit between the event bus lookup and the subscribe call, which hides the actual flow of the hook.

I want the hook to keep its exact sequence and failure semantics while losing the repetition. I introduce a private constant for the API package and a static helper that resolves a class relative to it. The helper throws ClassNotFoundException, so the existing catch that logs "LuckPerms API classes not found; bridge disabled" still fires for any missing class. I add a second static helper that performs getMethod(name).invoke(target) for no-argument methods. It covers both the static get call, where the target stays null, and the getEventBus call on the LuckPerms instance. The handler construction moves into an instance method that takes the event class, looks up getUser and getUniqueId, and returns the Consumer. The lambda inside is unchanged: it still casts the result to UUID, still catches only ReflectiveOperationException, and still logs "LuckPerms event not understood: " plus the message.

One alternative the code suggests is to fold the subscribe call into the same no-argument helper. That does not fit, because subscribe takes Class and Consumer parameters. A varargs helper that also took parameter types would be more general, but it would make the two simple calls harder to read. So subscribe stays written out, and only its class lookup goes through the package helper. I also considered caching the Method objects in fields. That would change when the lookups happen and adds state for no benefit, because hookIfPresent runs once from the resolver's constructor.

Ordering matters here. The first exception raised decides which log line appears, so the sequence of lookups has to be preserved. If I wrote the subscribe expression with the handler method call as an argument, Java would load the EventBus class and resolve subscribe before evaluating the argument. That would reorder the getUser and User lookups after EventBus. To avoid this, I assign the handler to a local first and keep subscribe as a separate statement afterwards. The new order matches the present one exactly: LuckPerms, LuckPermsProvider, get, invoke, getEventBus, UserDataRecalculateEvent, getUser, User, getUniqueId, EventBus, subscribe, invoke.

Take the argument "LuckPerms" as an example. The class helper resolves "net.luckperms.api.LuckPerms", the same string the present code passes to Class.forName. The argument "event.user.UserDataRecalculateEvent" becomes "net.luckperms.api.event.user.UserDataRecalculateEvent", and "model.user.User" becomes "net.luckperms.api.model.user.User". These are identical to the literals written out today. Now take a server where LuckPerms is enabled but get throws because the API is not yet loaded. Today get.invoke(null) wraps that in InvocationTargetException and the warning branch logs "Failed to hook LuckPerms: " with the message. With the call helper the same invoke(null) happens, the exception propagates unchanged through the helper's throws clause, and the same branch logs the same text.

The comments stay correct, with one small shift. The note about get being static and about InvocationTargetException still sits directly above the line that performs the invocation, now through the helper, so it remains accurate. The comment about dropping a player's cached results stays above the event bus lookup. The comment explaining that only reflective failures are caught moves with the lambda into the new method. The hooked flag is still set only after the debug.info line that follows a successful subscribe, so isHooked keeps its meaning. The Method import is still needed by the handler method. The Consumer import is still needed by the handler and the subscribe lookup.

No public API changes. The constructor, hookIfPresent, onPermissionChange and isHooked keep their signatures, so the resolver still constructs the bridge, calls hookIfPresent, and exposes it through luckPermsBridge() exactly as before. The new helpers are private, and the static ones touch no instance state.

A test could run with the LuckPerms API absent. It should confirm that isHooked stays false and that the class-not-found debug message is logged. A fake API on the test classpath could then confirm that a recalculation event carrying a UUID reaches onPermissionChange, which invalidates that online player's cache entries. The same fake should show that an event whose getUser throws produces the warning without escaping the handler.

@@ -22,6 +22,8 @@
 
 public final class LuckPermsBridge {
 
+    private static final String API_PACKAGE = "net.luckperms.api.";
+
     private final PLHidePro plugin;
     private final DebugLogger debug;
 
@@ -40,27 +42,15 @@
             return;
         }
         try {
-            Class<?> luckPermsClass = Class.forName("net.luckperms.api.LuckPerms");
-            Class<?> providerClass = Class.forName("net.luckperms.api.LuckPermsProvider");
-            Method get = providerClass.getMethod("get");
+            Class<?> luckPermsClass = apiClass("LuckPerms");
             // get is static, hence the null receiver. An exception thrown inside get is wrapped in
             // InvocationTargetException and ends in the warning branch below.
-            Object luckPerms = get.invoke(null);
+            Object luckPerms = call(apiClass("LuckPermsProvider"), "get", null);
             // Drops a player's cached results whenever LuckPerms recalculates their data.
-            Object eventBus = luckPermsClass.getMethod("getEventBus").invoke(luckPerms);
-            Class<?> eventClass = Class.forName("net.luckperms.api.event.user.UserDataRecalculateEvent");
-            Method getUser = eventClass.getMethod("getUser");
-            Method getUniqueId = Class.forName("net.luckperms.api.model.user.User").getMethod("getUniqueId");
-            Consumer<Object> handler = event -> {
-                try {
-                    // Only reflective failures are caught here; anything else thrown by the lookup
-                    // or the cast leaves the handler.
-                    onPermissionChange((UUID) getUniqueId.invoke(getUser.invoke(event)));
-                } catch (final ReflectiveOperationException ex) {
-                    debug.warn("LuckPerms event not understood: " + ex.getMessage());
-                }
-            };
-            subscription = Class.forName("net.luckperms.api.event.EventBus")
+            Object eventBus = call(luckPermsClass, "getEventBus", luckPerms);
+            Class<?> eventClass = apiClass("event.user.UserDataRecalculateEvent");
+            Consumer<Object> handler = recalculationHandler(eventClass);
+            subscription = apiClass("event.EventBus")
                     .getMethod("subscribe", Class.class, Consumer.class)
                     .invoke(eventBus, eventClass, handler);
             debug.info("LuckPerms bridge hooked: " + luckPerms.getClass().getName());
@@ -70,6 +60,22 @@
         } catch (final ReflectiveOperationException ex) {
             debug.warn("Failed to hook LuckPerms: " + ex.getMessage());
         }
+    }
+
+    @NotNull
+    private Consumer<Object> recalculationHandler(@NotNull final Class<?> eventClass)
+            throws ReflectiveOperationException {
+        final Method getUser = eventClass.getMethod("getUser");
+        final Method getUniqueId = apiClass("model.user.User").getMethod("getUniqueId");
+        return event -> {
+            try {
+                // Only reflective failures are caught here; anything else thrown by the lookup
+                // or the cast leaves the handler.
+                onPermissionChange((UUID) getUniqueId.invoke(getUser.invoke(event)));
+            } catch (final ReflectiveOperationException ex) {
+                debug.warn("LuckPerms event not understood: " + ex.getMessage());
+            }
+        };
     }
 
     public void onPermissionChange(@Nullable final UUID uuid) {
@@ -87,4 +93,15 @@
     public boolean isHooked() {
         return hooked;
     }
+
+    @NotNull
+    private static Class<?> apiClass(@NotNull final String name) throws ClassNotFoundException {
+        return Class.forName(API_PACKAGE + name);
+    }
+
+    @Nullable
+    private static Object call(@NotNull final Class<?> owner, @NotNull final String name,
+                               @Nullable final Object target) throws ReflectiveOperationException {
+        return owner.getMethod(name).invoke(target);
+    }
 }
